When the server's attachment list contains one malformed entry, such as a summary without a header ID, a flag without a position, or a null flag list, processing stops there. Every attachment and flag after it is left out of date, and the next load stops at the same spot. A bad entry should cost only itself: log unreadable summaries and flags, treat an unusable flag list as no flags, and load everything else.

The update walks the summaries in order, and each summary's flags in order, with throwing accessors such as getJSONObject, getString and getInt. Nothing inside either loop handles a JSONException, so the first unreadable value ends all the remaining work. The comment above the flag's ID and position says as much. The reply is a list of independent items, so this is out of proportion: one bad flag on the first attachment hides new data for all the later ones, and the same reply stops at the same place every time.

The header ID has a further problem. It is read inside the getter passed to Transaction.get, so a missing ID raises its JSONException in the middle of a database call. That call probably wraps or swallows the failure, which would mean it does not surface as a plain parsing error; I would still have to check that. Reading the ID before the transaction avoids the question, and the getter then only does the lookup and only needs to declare SQLException.

I want the handling at the level of the item that is broken. One catch around a whole summary would be simpler, but a bad flag would then still discard the good flags after it. So an unreadable summary is logged and skipped, and an unreadable flag is logged and skipped, each with continue in its own loop. The flag's fields are all read before its transaction starts, so a half-filled flag never reaches the database. Skipping beats inventing a position such as 0, which would place a marker the user never set.

The flag list needs its own care. The has check is true for an explicit null, and getJSONArray then throws, so a summary with "attachmentFlags": null ends the update today. With optJSONArray, a missing key, a null and a value of the wrong type all give null and the flag block is passed over. The cost is that a wrongly typed list is no longer logged, which I accept because the attachment itself is still usable. Labels stay optional, as they are now.

Take flags F1 at position 10, F2 with no position and F3 at position 30. At present F1 is stored, F2 throws, and F3 is lost along with every later summary. Afterwards F1 and F3 are stored, F2 is logged, and the next summary is processed. Likewise, for summaries M1, one with no header ID, and M3, M3 is never reached as a normal item today and is looked up afterwards. An existing test already feeds a summary for M1 straight into updateAttachmentSummaries, and well-formed input like that takes the same path as before. New cases should pin down a bad flag between two good ones, a summary without an ID before a good one, and a null flag list followed by another summary.

@@ -190,14 +190,23 @@
             final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
             // get all attachment summaries
             for (int i = 0; i < count; i++) {
-                JSONObject jsonMediaFileInfo = jsonArray.getJSONObject(i);
+                final JSONObject jsonMediaFileInfo;
+                final String attachmentHeaderID;
+                try {
+                    jsonMediaFileInfo = jsonArray.getJSONObject(i);
+                    attachmentHeaderID = jsonMediaFileInfo.getString(ATTACHMENT_HEADER_ID);
+                } catch (JSONException e) {
+                    // Only this summary is unusable, the remaining ones can still be processed.
+                    LogUtil.error(TAG, "Skipping attachment summary that could not be read", e);
+                    continue;
+                }
 
                 // Each summary is looked up by its header ID; summaries with no local media file
                 // are skipped.
                 final MediaFile mediaFile = Transaction.get(new Transaction.Getter<MediaFile>() {
                     @Override
-                    public MediaFile get() throws SQLException, JSONException {
-                        return mediaFileDao.readAtMostOneBySORID(jsonMediaFileInfo.getString(ATTACHMENT_HEADER_ID));
+                    public MediaFile get() throws SQLException {
+                        return mediaFileDao.readAtMostOneBySORID(attachmentHeaderID);
                     }
                 });
 
@@ -233,23 +242,27 @@
                     }
 
 
-                    if (jsonMediaFileInfo.has(ATTACHMENT_FLAGS)) {
-
-                        JSONArray attachmentFlags = jsonMediaFileInfo.getJSONArray(ATTACHMENT_FLAGS);
+                    // A missing, null or otherwise unusable list is treated as having no flags.
+                    JSONArray attachmentFlags = jsonMediaFileInfo.optJSONArray(ATTACHMENT_FLAGS);
+                    if (attachmentFlags != null) {
 
                         int flagCount = attachmentFlags.length();
 
                         for (int j = 0; j < flagCount; j++) {
-                            JSONObject flagObject = attachmentFlags.getJSONObject(j);
                             final MediaFileFlag mediaFileFlag = new MediaFileFlag();
                             mediaFileFlag.setMediaFile(mediaFile);
-                            // A missing ID or position throws and ends the whole update, including
-                            // the remaining summaries.
-                            mediaFileFlag.setSORID(flagObject.getString(ATTACHMENT_FLAG_ID));
-                            mediaFileFlag.setTime(flagObject.getInt(POSITION));
-                            // Labels are optional
-                            if (flagObject.has(LABEL)) {
-                                mediaFileFlag.setLabel(flagObject.getString(LABEL));
+                            try {
+                                JSONObject flagObject = attachmentFlags.getJSONObject(j);
+                                mediaFileFlag.setSORID(flagObject.getString(ATTACHMENT_FLAG_ID));
+                                mediaFileFlag.setTime(flagObject.getInt(POSITION));
+                                // Labels are optional
+                                if (flagObject.has(LABEL)) {
+                                    mediaFileFlag.setLabel(flagObject.getString(LABEL));
+                                }
+                            } catch (JSONException e) {
+                                // A missing ID or position only costs this flag, not the ones after it.
+                                LogUtil.error(TAG, "Skipping attachment flag that could not be read", e);
+                                continue;
                             }
 
                             // Each flag is saved in its own transaction; a failure leaves the
